The address book list always comes in whatever order the backend returns, both for the wallet's contacts and for a search among all users. In a long list that makes a known name hard to find. Let a screen ask for the list by name, ignoring case, with entries that have no name at the end by address, and let it go back to the backend's order. The choice should apply at once without another fetch, and hold through searches, clearing and deletions. Until someone chooses, the order must stay as it is today.

Today the order of the list is never decided here. The `search` function filters `from` and posts `result` straight into `listLiveData`, and `clear` puts `contacts` there directly. Filtering keeps the order of its input, so the user sees whatever order `ApiService.list` returns. Nothing lets a screen ask for anything else.

A screen could sort the list it observes, but each observer would have to repeat that, and it would have to undo the sorting to get back to the backend's order. The view model already decides what the list contains, so I put the order there too. `sortOrder` can be read from outside but only changes through `sortBy`, in the same way that `keyword` has a private setter. The default is `SortOrder.BACKEND`, so the `load()` call that the address book activity makes still gives the backend's order.

The main design question is what to sort. If I sorted the value of `listLiveData` in place, the backend's order would be lost, and going back would need another request. Re-running `search` is not a good way to reorder either: its caller passes `isLocal`, which this class does not remember, so a reorder during a search among all users could fall back to the contacts. I therefore keep the displayed entries in `shown`, in backend order, and derive the published list from it.

All three writers of the list then go through one private function, `show`. It stores its argument in `shown` and publishes either that same list or a sorted copy. This matters most in `deleteContact`, which currently removes the entry from `listLiveData.value`. With a sorted list on display, that value is in name order, so feeding it back would overwrite the backend's order. Removing the entry from `shown` avoids this, and the contact still leaves the list at once, before the backend call.

For the name I take `contactName`, then `username`, and skip blank ones. Falling straight through to the address as an ordinary sort key would be a mistake: addresses probably start with a digit, and digits sort before letters, so every unnamed entry would land on top. The comparator first separates named from unnamed entries, and only then compares the text with `String.CASE_INSENSITIVE_ORDER`. Since `sortedWith` is stable, two entries with the same name keep their backend order.

Take a backend list of a contact named "Bob", one with only the address "0x9f", and one named "alice". Today an empty keyword publishes exactly Bob, 0x9f, alice, and that is also what `SortOrder.BACKEND` gives. After `sortBy(SortOrder.NAME)` the list is alice, Bob, 0x9f. A plain string comparison would have given 0x9f, Bob, alice, because digits come before capitals and capitals before small letters. If the user now deletes the 0x9f entry, the list becomes alice, Bob, and switching back to the backend's order gives Bob, alice. Had the deletion worked on the displayed value, the switch would have left alice, Bob.

Two timing cases need care. A search may still be running when the order changes. `show` reads `sortOrder` on the main thread at the moment of publishing, not when the search starts, so the late result arrives in the new order, and the `token` check still drops outdated results. The other case is a choice made before anything has loaded: `listLiveData.value` is still null, and publishing the empty `shown` would look like a finished search without matches. `sortBy` then only records the choice, and the first load applies it.

I do not store the choice anywhere beyond the view model. It lasts as long as the view model does, which is enough for a display preference of one screen and touches no saved data. One thing still has to be checked: `listLiveData` is a public `MutableLiveData`, so if some presenter assigns to it directly, that value would bypass `shown` and a later reorder would replace it. Such a writer should go through `search` or `clear` instead.

A test should pin down the three-entry example in both orders, including the return to the backend's order after a deletion. It should also cover an entry with a blank `contactName` and a usable `username`, which must sort among the named ones. A further case should call `sortBy` before the first load and assert that nothing is published until the load finishes, and another should call it while a search is running and assert that the result arrives sorted. Finally, `clear` after sorting by name should publish all contacts by name.

@@ -23,7 +23,14 @@
     val listLiveData = MutableLiveData<List<AddressBookContact>>()
     val selectedAddress = MutableLiveData<String>()
 
+    // How the list is ordered, the same for contacts and for users.
+    var sortOrder = SortOrder.BACKEND
+        private set
+
     private var contacts: List<AddressBookContact> = emptyList()
+
+    // What the list shows, but always in the backend's order, so that reordering needs no fetch.
+    private var shown: List<AddressBookContact> = emptyList()
 
     // Bumped by every search and clear; only the latest one's results are shown.
     private val generation = AtomicInteger()
@@ -39,7 +46,7 @@
             if (isRefresh) contacts = ApiService.list(path())
             val from = if (isLocal) contacts else ApiService.list("users")
             val result = from.filter { it.matches(keyword) }
-            mainHandler.post { if (token == generation.get()) listLiveData.value = result }
+            mainHandler.post { if (token == generation.get()) show(result) }
         }
     }
 
@@ -50,7 +57,24 @@
         keyword = ""
         generation.incrementAndGet()
         state.value = false
-        listLiveData.value = contacts
+        show(contacts)
+    }
+
+    // Reorders the list at once; later searches keep the order.
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Before the first load an empty list would look like a search without matches.
+        if (listLiveData.value != null) show(shown)
+    }
+
+    // Takes the list in the backend's order.
+    private fun show(list: List<AddressBookContact>) {
+        shown = list
+        listLiveData.value = when (sortOrder) {
+            SortOrder.BACKEND -> list
+            SortOrder.NAME -> list.sortedWith(BY_NAME)
+        }
     }
 
     fun selectAddress(address: String) {
@@ -60,9 +84,7 @@
     // The contact leaves the list at once, then the backend's address book.
     fun deleteContact(contact: AddressBookContact) {
         contacts = contacts.toMutableList().apply { removeIf(AddressPredicate(0) { (it as AddressBookContact).id == contact.id }) }
-        listLiveData.value = listLiveData.value.orEmpty().toMutableList().apply {
-            removeIf(AddressPredicate(0) { (it as AddressBookContact).id == contact.id })
-        }
+        show(shown.toMutableList().apply { removeIf(AddressPredicate(0) { (it as AddressBookContact).id == contact.id }) })
         ioScope {
             ApiService.delete("${path()}/${contact.id}")
             load()
@@ -73,7 +95,17 @@
     fun contactOf(address: String): AddressBookContact =
         contacts.firstOrNull { it.address.equals(address, true) } ?: listLiveData.value?.firstOrNull { it.address == address } ?: AddressBookContact(address)
 
+    enum class SortOrder { BACKEND, NAME }
+
     companion object {
+        // Ignores case. Entries without a name come last, by address.
+        private val BY_NAME = compareBy<AddressBookContact> { it.nameOrNull() == null }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nameOrNull() ?: it.address.orEmpty() }
+
+        // The name the user gave the contact, else the contact's own username.
+        private fun AddressBookContact.nameOrNull(): String? =
+            listOfNotNull(contactName, username).firstOrNull { it.isNotBlank() }
+
         // Where the backend keeps the wallet's contacts.
         fun path() = "addressbook/${WalletManager.walletListData()?.address.orEmpty()}"
     }
